The timeshift test checks a single case: one channel on one account, with one fixed kick-off time. That case cannot tell a launcher that really derives the timeshift path from the channel's live URL and the event's start time apart from one that happens to produce this one string. The card, state and callback setup also sit inline in the test, so adding another case means copying them. I want a second case on a different account, with a later kick-off and a different card key, that pins down how the URL and the replayed key follow their inputs. The existing playback check must stay as it is.

The single test builds a Channel whose live URL is provider.baseUrl() + "/live/ann/p1/77.m3u8". It wraps a 95-minute LiveEvent in a Card whose key is "final" and creates a UiState whose clock sits three hours after kick-off. It then runs TimeshiftLauncher with two callbacks. One records replayed keys and the other keeps the played item list. The test asserts that the key list is ["final"], that the item's sub is "From the start", and that the first feed's URL is provider.baseUrl() + "/timeshift/ann/p1/105/2023-11-14:22-11/77.ts". It then plays that feed through a PlaybackController until GuardStatus reports ok.

The weakness is that every input is a single literal. The account segment "ann/p1" appears in both the input and the expected output, and the time segment "22-11" comes from a single kick-off. A launcher that hard-coded parts of the path, or read the account from somewhere other than the live URL, could still pass. The comment already promises that the path keeps the account and the stream id of the live URL, with a duration and a start time between them. Only one data point backs that promise. The card key has the same problem: "final" is the only key ever checked, so a constant key would still pass.

I want a second case that changes exactly the inputs the promise talks about and leaves the rest alone, so that its expected URL can be derived from the first one. The clean way is to move the card, state and launcher setup into a private static helper. Its parameters are the channel, the kick-off time and the card key, plus the list that collects replayed keys, and it returns the first ZapItem the launcher plays. The helper keeps the 95-minute length and the "now is three hours after kick-off" clock. Those are the parts the two cases share, and keeping them fixed is what makes the second expectation derivable. The existing test calls the helper with the same channel, a new KICK_OFF constant equal to the old literal 1_700_000_000_000L, and "final". Its assertions stay untouched, and so does the whole playback half.

I considered a second case with a different event length or a clock set during the event. The first case gives no basis for predicting those numbers. The duration segment is 105 for a 95-minute event that starts two minutes early, and how the launcher arrives at 105 from that is not something these lines settle. Inventing an expected value would make the test assert a guess. Shifting kick-off by a whole hour is safe. The start timestamp 1_700_000_000_000 ms is 22:13:20 on 2023-11-14 in UTC. Two minutes earlier is 22:11:20, which shows as "22-11". The existing expectation proves the launcher formats that instant in a zone where it reads 22-11. One hour later gives 23:13:20, minus two minutes 23:11:20, so the path should read "2023-11-14:23-11". That stays on the same day, and mid-November has no daylight-saving change. The helper moves the clock together with kick-off, so the event length and its ending relative to now are the same as before. The duration segment should therefore still be 105.

For the account I use "bob/p2" in the live URL. Under the existing promise the expected URL becomes provider.baseUrl() + "/timeshift/bob/p2/105/2023-11-14:23-11/77.ts". The stream id stays "77", so the .m3u8-to-.ts change is checked on a known id. For the key I use "semi", and the replayed list must then equal ["semi"]. If the launcher passed along a fixed or cached key instead of the card's own, this would fail.

Compare the two runs. With KICK_OFF and "ann/p1", the helper's item carries the same URL the original inline code produced, because the constructor arguments are identical: the same LiveEvent fields, the same Card fields apart from the key parameter (which is still "final"), and the same UiState with the clock at start + 3 * 3600_000L. With KICK_OFF + 3600_000L and "bob/p2", the first feed should carry the 23-11 URL on the bob/p2 account.

The new case does not play the stream. The provider is set up to serve timeshift/77.ts. It probably maps any timeshift request for stream 77 to that file, but whether it accepts a different account is a property of the server, not of the launcher. Tying the new case to that would make it fail for reasons unrelated to what it is meant to pin. The playback half of the first test already shows that a launcher-built URL plays. The second case is about how the URL is built, and it stays a pure check on the URL and the key.

Some details of the helper need care. The replayed list is passed in so the caller can assert on it, and as a method parameter it is effectively final, which the lambda capture needs. The played list becomes local to the helper, because only its first item's first element is ever used. I keep the raw ArrayList in the LiveEvent constructor and the raw List cast, matching the file's style. The helper needs no checked exceptions, so the new test does not declare throws Exception. The original test still does, because the playback part needs it.

Two comments have to move with the code. The comment on the event's 95-minute length and the comment on the clock go into the helper. They still describe its lines, and I reword the first one so it refers to the key parameter instead of the literal "final". The header comment at the top of the class describes only one case, so it gets a sentence saying that a second case, on another account with kick-off an hour later, checks only the URL and the key.

What the second test pins down is this. The account path comes from the live URL. The start-time segment follows kick-off minus two minutes. The duration depends on the event's length and not on the absolute time. The replay callback receives the card's own key.

@@ -2,6 +2,7 @@
  * Builds a card for a finished event on a channel and runs the TimeshiftLauncher with callbacks
  * that record the replayed key and the played items. It checks the timeshift URL the launcher
  * builds, then plays that URL through a controller against a provider that serves timeshift/77.ts.
+ * A second case, on another account with kick-off an hour later, checks only the URL and the key.
  */
 package app.player2;
 
@@ -41,6 +42,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private ProviderServer provider;
+    /** Kick-off of the first case, 2023-11-14 22:13:20 UTC; two minutes earlier reads 22-11. */
+    private static final long KICK_OFF = 1_700_000_000_000L;
 
     @Before
     public void start() throws Exception {
@@ -59,25 +62,10 @@
     /** E10: "From the start" on an archived Xtream channel opens the timeshift stream from two minutes before kick-off, and it plays. */
     @Test
     public void fromTheStartPlaysTheTimeshiftStream() throws Exception {
-        long start = 1_700_000_000_000L;
         Channel live = new Channel("77", "Sports 1", "", "", provider.baseUrl() + "/live/ann/p1/77.m3u8", "", 3);
-        // The event lasts 95 minutes from start, and its key final is what the replay callback
-        // must receive.
-        Card card = new Card(new LiveEvent(live, "Final", "Cup", start, start + 95 * 60_000L, "", "", "", new ArrayList(), app.api.Confidence.CONFIRMED, "", 0L, ""),
-                null, "Cup", 0, false, "final", 0, "");
-        // The state's clock is start plus three hours, so the event ended well before now.
-        UiState state = new UiState(null, null, false, null, null, null, null, null, start + 3 * 3600_000L, null, 0, null, null, null, 0f, null,
-                null, null, null, false, null, null, null, null, null, null, false, null);
         List<Object> replayed = new ArrayList<>();
-        List<Object> played = new ArrayList<>();
-        // The first callback collects card keys, and the second keeps the item list it is given,
-        // returning Unit as a Kotlin function must.
-        new TimeshiftLauncher(card, new SnapshotMutableStateImpl(card), state, (Q3.c_2) key -> replayed.add(key), (Q3.e_2) (items, index) -> {
-            played.add(items);
-            return Unit.INSTANCE;
-        }, 0).a(Boolean.FALSE);
+        ZapItem item = launchFromTheStart(live, KICK_OFF, "final", replayed);
         assertEquals(List.of("final"), replayed);
-        ZapItem item = (ZapItem) ((List) played.get(0)).get(0);
         Channel feed = (Channel) item.feeds.get(0);
         assertEquals("From the start", item.sub);
         // The path keeps the account and the stream id of the live URL, with a duration and a
@@ -93,4 +81,40 @@
         // The timeshift stream must reach a live status within 20000 ms of looper time.
         assertTrue(Players.runUntil(() -> ((GuardStatus) status.getValue()).ok, controller::checkProgress, 20000));
     }
+
+    /** "From the start" takes the account from the channel's own live URL and the start time from the event's kick-off. */
+    @Test
+    public void fromTheStartFollowsTheChannelAndKickOff() {
+        Channel live = new Channel("77", "Sports 1", "", "", provider.baseUrl() + "/live/bob/p2/77.m3u8", "", 3);
+        List<Object> replayed = new ArrayList<>();
+        ZapItem item = launchFromTheStart(live, KICK_OFF + 3600_000L, "semi", replayed);
+        assertEquals(List.of("semi"), replayed);
+        Channel feed = (Channel) item.feeds.get(0);
+        assertEquals("From the start", item.sub);
+        // Kick-off an hour later moves the start time by an hour; the event length, and so the
+        // duration, stay the same, and the account is the one in this channel's live URL.
+        assertEquals(provider.baseUrl() + "/timeshift/bob/p2/105/2023-11-14:23-11/77.ts", feed.url);
+    }
+
+    /**
+     * Runs the launcher for a 95-minute event on the given channel, watched three hours after
+     * kick-off, adds each replayed card key to replayed and returns the first item it plays.
+     */
+    private static ZapItem launchFromTheStart(Channel live, long start, String key, List<Object> replayed) {
+        // The event lasts 95 minutes from start, and its key is what the replay callback must
+        // receive.
+        Card card = new Card(new LiveEvent(live, "Final", "Cup", start, start + 95 * 60_000L, "", "", "", new ArrayList(), app.api.Confidence.CONFIRMED, "", 0L, ""),
+                null, "Cup", 0, false, key, 0, "");
+        // The state's clock is start plus three hours, so the event ended well before now.
+        UiState state = new UiState(null, null, false, null, null, null, null, null, start + 3 * 3600_000L, null, 0, null, null, null, 0f, null,
+                null, null, null, false, null, null, null, null, null, null, false, null);
+        List<Object> played = new ArrayList<>();
+        // The first callback collects card keys, and the second keeps the item list it is given,
+        // returning Unit as a Kotlin function must.
+        new TimeshiftLauncher(card, new SnapshotMutableStateImpl(card), state, (Q3.c_2) k -> replayed.add(k), (Q3.e_2) (items, index) -> {
+            played.add(items);
+            return Unit.INSTANCE;
+        }, 0).a(Boolean.FALSE);
+        return (ZapItem) ((List) played.get(0)).get(0);
+    }
 }
